The deck list with word counts always comes back in deck id order. That order is written into the query, so a screen that wants decks alphabetically, or the fullest decks first, has to re-sort every emission itself.

Let whoever asks for the counted list choose its order: by id, by title without regard to ASCII letter case, or by word count from highest to lowest, with ties settled by id. Everything that asks for a deck list today must keep getting the same rows in the same order. The plain list without counts gets no ordering choice.

The counted list comes from one SQL string in the default branch. It joins deck to deck_word, groups by d.id and ends in ORDER BY d.id ASC. The only thing a caller can vary is the int mode, and that picks which query runs, not how its rows are sorted. An id order is stable, but it says nothing useful to someone looking for a deck by name or wanting to see where most of their words are.

Sorting could be left to whoever collects the flow, but that work would be repeated for each emission and rewritten on each screen. The query already computes wordCount and selects the title through d.*, so the database has everything it needs to sort. I want the choice made where the SQL is built.

The int mode suggests another route: more mode numbers, say 2 for title and 3 for word count. I reject that because the header says any other mode joins deck_word, so a stray number already has a meaning, namely the counted list by id. Giving new numbers their own meaning would change that, and each would need another near-copy of the join. A small nested enum, WordCountOrder, holding the ORDER BY terms keeps a single query and gives the orders readable names.

Mode and order must not combine into nonsense. The plain list reads four columns and has no count to sort by, so accepting an order next to mode 0 would mean ignoring it or rejecting it at runtime. Instead, the new public constructor takes an order in place of the mode and always selects mode 1. The existing constructor keeps its signature and passes WordCountOrder.ID, and both go through a private constructor that makes the same super(dispatcher, 1) call. The dependency wiring builds this class with modes 0 and 1, and those calls compile and behave as before.

Take three decks: id 1 "Verbs" with 3 words, id 2 "animals" with none, and id 3 "Food" with 12. Today the counted list gives ids 1, 2, 3 whatever the screen wants. With ID it still gives 1, 2, 3, and the SQL text is identical character for character, since the term put back in is d.id ASC. With TITLE it gives 2, 3, 1, and with MOST_WORDS it gives 3, 1, 2. The empty deck stays in the result with a count of 0, because the LEFT JOIN and the COUNT are untouched.

The title order needs COLLATE NOCASE. Under SQLite's default binary comparison, capitals sort before lower case, so the same decks would come out as Food, Verbs, animals, which looks broken in a list. NOCASE folds only ASCII letters, so accented or non-Latin titles still sort by their encoded bytes. I accept that limit, as proper locale sorting would need a collation registered on the database. Both new orders end in d.id ASC, so decks with equal titles or equal counts don't swap places between emissions.

Nothing downstream of the SQL should need to change. The select list is the same for every order, so the DeckQueryTask that reads the counted rows gets the same columns, including wordCount. The table array already names deck and deck_word, which covers a renamed deck as well as a word added to one, so a list sorted by title or count should be queried again when its order might shift. The terms are fixed strings inside the enum, with no caller text in them, so the bound parameter count of 0 stays correct.

Tests should pin the three orders on a small in-memory database holding mixed-case titles, an empty deck and two decks with the same count. One should check that the int constructor with mode 1 still returns id order. Another should collect the MOST_WORDS flow, add enough words to a smaller deck to overtake the first, and expect a new emission with that deck on top.

@@ -1,6 +1,7 @@
 /*
  * Builds database-backed flows of deck lists from the owner's DeckDao: mode 0 reads four columns
- * of every deck, any other mode joins deck_word to add a word count per deck. Each branch wraps
+ * of every deck, any other mode joins deck_word to add a word count per deck, sorted by the
+ * chosen WordCountOrder. Each branch wraps
  * its SQL in a DeckQueryTask, builds a flow over the tables the query reads with
  * ComposeHelpers.createFlow, and wraps that in a BookFlow.
  */
@@ -28,6 +29,25 @@
 
 public final class DeckListFlowFactory extends FlowBuilder {
 
+    // Orders for the list with word counts. Each one ends in the deck id, so decks that tie keep
+    // a fixed place between emissions.
+    public enum WordCountOrder {
+        ID("d.id ASC"),
+        // NOCASE folds ASCII letters only; other characters sort by their encoded bytes.
+        TITLE("d.title COLLATE NOCASE ASC, d.id ASC"),
+        MOST_WORDS("wordCount DESC, d.id ASC");
+
+        // The terms that follow ORDER BY in the word count query.
+        private final String terms;
+
+        WordCountOrder(String terms) {
+            this.terms = terms;
+        }
+    }
+
+    // Only the word count query reads this; mode 0 has no count and leaves its rows unsorted.
+    public final WordCountOrder wordCountOrder;
+
     // Selects which deck list query this instance observes.
     public final int mode;
 
@@ -37,7 +57,24 @@
             RemoteApi loggerFactory,
             CoroutineDispatcher dispatcher,
             int mode) {
+        this(loggerFactory, dispatcher, mode, WordCountOrder.ID);
+    }
+
+    // Observes the list with word counts in the given order.
+    public DeckListFlowFactory(
+            RemoteApi loggerFactory,
+            CoroutineDispatcher dispatcher,
+            WordCountOrder wordCountOrder) {
+        this(loggerFactory, dispatcher, 1, wordCountOrder);
+    }
+
+    private DeckListFlowFactory(
+            RemoteApi loggerFactory,
+            CoroutineDispatcher dispatcher,
+            int mode,
+            WordCountOrder wordCountOrder) {
         super(dispatcher, 1);
+        this.wordCountOrder = wordCountOrder;
         this.mode = mode;
         this.owner = loggerFactory;
     }
@@ -59,8 +96,9 @@
             default: {
                 DeckDao relations = (DeckDao) owner.relations;
                 // The LEFT JOIN keeps decks with no words, and COUNT skips their NULL word_id so
-                // they report 0; GROUP BY gives one row per deck, ordered by id.
-                SqlQuery below = SqlQuery.acquire(0, "\n        SELECT d.*, COUNT(dw.word_id) AS wordCount\n        FROM deck d\n        LEFT JOIN deck_word dw ON d.id = dw.deck_id\n        GROUP BY d.id\n        ORDER BY d.id ASC\n    ");
+                // they report 0; GROUP BY gives one row per deck. Only the ORDER BY terms vary, so
+                // the task reads the same columns for every order.
+                SqlQuery below = SqlQuery.acquire(0, "\n        SELECT d.*, COUNT(dw.word_id) AS wordCount\n        FROM deck d\n        LEFT JOIN deck_word dw ON d.id = dw.deck_id\n        GROUP BY d.id\n        ORDER BY " + wordCountOrder.terms + "\n    ");
                 // deck_word is listed alongside deck because the word count depends on it.
                 String[] tables = new String[]{"deck", "deck_word"};
                 DeckQueryTask task = new DeckQueryTask(relations, below, 3);
